The petty cash dashboard panel only offers two ranges for the ledger: today, or the week so far. Anyone who wants to see this month's petty cash movements has to leave the dashboard and open the full ledger report. The panel should also offer a "This Month" choice that reloads it with the ledger running from the first day of the current month through today. The existing Today and This Week choices must keep working exactly as they do now, along with the balance summary and the caching.

The panel sets `startDate` and `stopDate` to today and only moves the start. When the `wk` request parameter has a value, it asks the database for `DAYOFWEEK` of today. It maps that to the number of days back to Monday, then runs a second query with `DATE_SUB` to get the Monday's date. Both dates end up in the URL that `pU.geturl` loads into the ledger container. The link row has one anchor per range: "This Week" reloads with `wk=1` and "Today" reloads with no parameter. There is no month-to-date range at all, even though it is the natural next step up from a week for petty cash.

The month range fits the same pattern. It needs a parameter that this endpoint reads and a link that sends it. I am calling the parameter `mo`, in the style of the terse `wk`, because users reach it through the link and not by typing it. When `mo` has a value, the start moves back to the first of the month and `stopDate` stays today. The ledger endpoint already accepts any `startDate`/`stopDate` pair, so nothing downstream has to change.

I compute the first of the month in the database, as the week branch does, rather than switching to Java date arithmetic. The panel deliberately takes "today" from `ApplicationHelper.getToday()` and lets the database do the calendar work. Mixing in JVM dates could disagree with that at day boundaries if the two clocks or time zones differ. Unlike the week case, this takes a single query: `DATE_SUB(today, INTERVAL (DAYOFMONTH(today)-1) DAY)`. I parenthesise the interval expression so the subtraction cannot bind oddly against the `INTERVAL` keyword. The result is read with `rs.getString("data")` exactly as in the week branch, so `startDate` keeps the same textual form the ledger URL already receives.

There are some edge cases. On the first of the month, `DAYOFMONTH` is 1, the interval is 0, and `startDate` equals `stopDate`, the same as the Today view, which is correct. If both `wk` and `mo` arrive together, I put the month branch in an `else if` after the week branch, so `wk` takes precedence. I note that in a comment above the `if` so the rule is visible. The `QueryResult rs` declared inside the new block is scoped to that block, just like the one in the week block. So the later outer declaration of `rs` for the summary query still compiles.

As an example, take today as 2024-05-15. A request with `mo=1` today ignores the parameter, so the ledger is loaded with startDate=2024-05-15&stopDate=2024-05-15. After the change, `DAYOFMONTH` gives 15, the interval is 14, and the URL carries startDate=2024-05-01&stopDate=2024-05-15. With `wk=1` on that Wednesday, both today and afterwards `q` becomes 2 and the start is 2024-05-13. A request with both parameters also gives 2024-05-13.

The link row is the other visible part. I place a "This Month" anchor between "This Week" and "Today". It uses the same `onclick` form with `pU.getData(this,'Dash_PettyCash.jsp?mo=1');return false;`, the same `noaclickevent` class, and a `margin-left:20px` for spacing. The "Today" anchor keeps its own margins and target. The label goes through `ApplicationHelper.translate` like its neighbours, so it can be localised.

Two comments become false and need mending. The file header says there are two links and describes only the `wk` range. The comment above the link row says each link reloads the endpoint and names only the first one's `wk=1`. I update both to describe three links and the `mo` parameter. The comment that both ends start as today and only the start can move stays true, so it is left alone. The same goes for the summary table, the ledger container id, the cache headers and the output call.

A test should pin down several things. With no parameters, both dates are today. With `mo=1` mid-month, the start is the first of the month. With `mo=1` on the 1st, the two dates are equal. With both `wk` and `mo`, the start is the week's Monday. The rendered link row should contain three anchors, with targets `?wk=1`, `?mo=1` and the bare page, in that order.

@@ -1,10 +1,11 @@
 /*
- * Renders the current user's petty cash dashboard panel. It has two links that reload the panel
- * for today or for the week so far, a balance summary, and a container into which a ledger
- * endpoint is loaded for the chosen date range. By default the start and stop dates are both
- * today. With the wk parameter, the start moves back to this week's Monday, computed through two
- * database queries. The summary query is built by SqlBuilder for the user's ID, and only its first
- * row is shown.
+ * Renders the current user's petty cash dashboard panel. It has three links that reload the panel
+ * for today, for the week so far or for the month so far, a balance summary, and a container into
+ * which a ledger endpoint is loaded for the chosen date range. By default the start and stop dates
+ * are both today. With the wk parameter, the start moves back to this week's Monday, computed
+ * through two database queries. With the mo parameter, the start moves back to the first day of
+ * the current month through one query; wk wins when both are given. The summary query is built by
+ * SqlBuilder for the user's ID, and only its first row is shown.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
         String startDate=ApplicationHelper.getToday();
         String stopDate=startDate;
         
+        // The week range is checked first, so wk takes precedence over mo if both are present.
         if(ApplicationHelper.hasValue(ApplicationHelper.getParamValue(request, "wk"))){
             // The database's DAYOFWEEK supplies the weekday of today's date.
             QueryResult rs=conn.query("SELECT DAYOFWEEK('"+stopDate+"') as `data`");           
@@ -77,10 +79,18 @@
             rs.next();
             
             startDate=rs.getString("data");            
+        }else if(ApplicationHelper.hasValue(ApplicationHelper.getParamValue(request, "mo"))){
+            // DAYOFMONTH gives today's day number; stepping back one less than that many days
+            // lands on the first of the month. On the 1st the interval is 0 and startDate stays
+            // today, while stopDate stays today in every case.
+            QueryResult rs=conn.query("SELECT DATE_SUB('"+stopDate+"', INTERVAL (DAYOFMONTH('"+stopDate+"')-1) DAY) as `data`");
+            rs.next();
+            
+            startDate=rs.getString("data");
         }
-        // Each link reloads this endpoint, the first with wk=1, and returns false so the anchor's
-        // default action does not run.
-        ApplicationHelper.appendHtml(outp,"<p ><a   onclick=\"pU.getData(this,'Dash_PettyCash.jsp?wk=1');return false;\" class=\"noaclickevent\" >" + ApplicationHelper.translate(session,"This Week") + "</a>" + "<a   onclick=\"pU.getData(this,'Dash_PettyCash.jsp');return false;\" class=\"noaclickevent\" style=\"margin-left:20px; margin-right:10px;\">" + ApplicationHelper.translate(session,"Today") + "</a>" + "</p>"                );
+        // Each link reloads this endpoint, the first with wk=1 and the second with mo=1, and
+        // returns false so the anchor's default action does not run.
+        ApplicationHelper.appendHtml(outp,"<p ><a   onclick=\"pU.getData(this,'Dash_PettyCash.jsp?wk=1');return false;\" class=\"noaclickevent\" >" + ApplicationHelper.translate(session,"This Week") + "</a>" + "<a   onclick=\"pU.getData(this,'Dash_PettyCash.jsp?mo=1');return false;\" class=\"noaclickevent\" style=\"margin-left:20px;\">" + ApplicationHelper.translate(session,"This Month") + "</a>" + "<a   onclick=\"pU.getData(this,'Dash_PettyCash.jsp');return false;\" class=\"noaclickevent\" style=\"margin-left:20px; margin-right:10px;\">" + ApplicationHelper.translate(session,"Today") + "</a>" + "</p>"                );
         
         Map<String,String> p=new HashMap<>();
         // The summary is restricted to the logged-in user's ID, passed as a string.
